A row built with the full constructor keeps valor with every digit it was given. A row whose valor is set through setValor is held to two decimals. The same amount therefore reads differently depending on how the row was built. Valor should be held to two decimals in both cases.

Today setValor(Double) clears valorNull and stores FglDouble.round(valor, 2). The int and long overloads route through it, so every setter path ends up at two decimals. The full constructor is different: it assigns this.valor = valor directly. Its javadoc even says that, unlike values passed through setValor, valor is not rounded. The same field can therefore hold different values for the same amount. Building a row with 1.2349 leaves getValor at 1.2349. Calling setValor(1.2349) on a fresh row gives 1.23. Code that compares or sums rows, or writes them back to the table, probably expects the two-decimal form the setter produces. A constructed row quietly breaks that.

The obvious option is to call setValor(valor) from the constructor. I prefer to apply FglDouble.round(valor, 2) directly at the assignment. The constructor's inline comment says that no setter runs there and that the flags stay false. With the direct call both statements stay true. It also avoids boxing the primitive just to unbox it again. Either way valorNull ends up false, so the flag behaviour of the constructor does not change. The other columns are ints or Strings, and no rounding applies to them.

Two comments become false and need mending. One is the field javadoc on valor, which says the full constructor can store more digits. The other is the constructor's javadoc sentence about valor not being rounded. The second comment should say instead that valor is rounded as setValor does.

The worked example goes like this. new TabCnraicmd(..., 1.2349, ...) currently gives getValor() 1.2349, and afterwards gives 1.23, matching setValor(1.2349). A value of 0.001 passed to the constructor becomes 0.00 with isValorNull() still false. That is the same outcome the setter already documents. A test should build one row through the constructor and one through setValor with the same unrounded amount, then assert that getValor matches and that isValorNull is false on both.

@@ -62,8 +62,8 @@
     private String texto;
     
     /**
-     * Amounts written through setValor are held to two decimals, but the full constructor can
-     * store more digits.
+     * Amounts are held to two decimals, whether written through setValor or through the full
+     * constructor.
      */
     @Coluna(nome="cnraicmd.valor", tipo="double")
     private double valor;
@@ -103,8 +103,8 @@
 
     
     /**
-     * Fields are assigned directly, so the ...Null flags all stay false. Unlike values passed
-     * through setValor, valor is not rounded.
+     * Fields are assigned directly, so the ...Null flags all stay false. valor is rounded to two
+     * decimals, the same as a value passed through setValor.
      */
     public TabCnraicmd(int idRaicms, int tipo, int sequencia, int codsubitem, int operacao, String inscestadual, int nronota, String texto, double valor, String complemento) {
             
@@ -118,7 +118,8 @@
         this.inscestadual = inscestadual;
         this.nronota = nronota;
         this.texto = texto;
-        this.valor = valor;
+        // Rounded here as setValor does, so a constructed row holds the same amount as a set one.
+        this.valor = FglDouble.round(valor, 2);
         this.complemento = complemento;
     }
 
